The price dialog opened by showChargeList offers every integer between an item's min and max, and nothing in that code scrolls the list to the current price. With a wide range, the user has to work through hundreds of rows just to make a rough choice.

Let the caller of showChargeList ask for wider spacing between the offered prices. The current price, when it is in range, and the maximum must stay selectable at any spacing. A spacing below one should be rejected. Callers that ask for nothing keep today's prices. In every case the list should open at the current price.

The list in showChargeList is built by a loop that starts at chargeItemBean.min, adds one integer at a time and stops at chargeItemBean.max. The number of rows therefore equals the width of the range. That is comfortable for a range such as 10 to 13, but it scales badly, and the method gives its caller no way to influence it, because it accepts only the bean and the type.

The second half of the problem is where the list opens. The code sets adapter.selectedValue to chargeItemBean.value before the adapter is attached, so the current price is marked as selected. After setData, however, nothing between building the list and showing the dialog moves the RecyclerView. The selection can be correct and still sit far below the rows the user sees first.

Take an item with min 1, max 500 and value 300. The present loop produces 500 rows, and the current price is at index 299. A user who wants to go from 300 to roughly 350 first has to find 300 and then pass about fifty more rows. Both distances come from the same cause, which is that the dialog treats a wide range exactly like a narrow one.

I want the spacing to be a parameter of showChargeList with a default of 1. The caller already decides which type it opens the dialog for, so it can also decide that one type needs coarser prices than another. The alternative is to derive a spacing from max minus min, but that would silently change the prices offered to every present caller, and a guessed threshold is hard to justify from this code.

ChargeSettingActivity is built on this model, so the two-argument form has to keep compiling. A default argument covers Kotlin callers. I also put @JvmOverloads on the method, so that a Java caller, if there is one, still finds the two-argument signature. With the default spacing, the offered prices are the same integers in the same order as today.

A plain stepped loop is not enough, because it can skip prices that matter. With min 10, max 100 and a spacing of 20, stepping from min gives 10, 30, 50, 70 and 90, so the maximum disappears. A user should always be able to pick the highest price that the item allows. The new code therefore caps each next price at max and adds max once, after the loop.

The current price has the same problem. If the value is 35 in that example, it falls between 30 and 50, and the dialog would open with a selected price that has no row. I insert it in its sorted place, which gives 10, 30, 35, 50, 70, 90 and 100. The comparison is strict on both sides, so a current price that already falls on a step, or equals max, is not added twice.

For the wide item from before, a spacing of 10 gives 1, 11, 21 and so on up to 291, then 300, then 301 and onwards to 491, and finally 500. That is 52 rows instead of 500, and the current price is at index 30. If the caller leaves the spacing at its default, the list still has 500 rows, but it now opens at index 299 rather than at the top.

The present loop breaks before its increment so that i cannot overflow when max is Int.MAX_VALUE. Any spacing larger than 1 makes overflow easier to reach, because the sum can jump past the limit from several positions. I do the arithmetic in Long and cap the sum at max before converting back to Int. This removes the need for the early break, and the loop condition alone ends the iteration.

A min greater than max must still produce an empty list, because the adapter has an empty view configured for that situation. The new code returns early in that case, before max is appended. Without that check, an inverted range would show a single row containing max, which would be a new and wrong result. When min equals max, the loop body never runs and the list holds that one price, as it does now.

A spacing of zero would never advance, and a negative one would walk away from max, so neither can be allowed into the loop. I reject both with require, since such a number is a mistake in the calling code and not something a user enters. Quietly replacing it with 1 would hide the mistake behind a very long list. The check sits next to the loop it protects, so it applies only once there is a list to build.

For the opening position, I look up the current price in the finished list and call scrollToPosition on the RecyclerView right after dialog.show(). The index has to come from the list itself, because with an inserted price it no longer follows from subtracting min. If the value lies outside the range, indexOf returns -1, and I leave the list at the top. This assumes that adapter positions match list indices, which is probably so, because the click handler reads the chosen price with adapter.getItem(position).

I move the list building into an internal function in a companion object. It needs only four integers, so a test can call it without an activity, a binding or a dialog. Tests should pin down 10 to 13 with a spacing of 1, the stepped example with 35 as the current price, a current price equal to max, an inverted range, a max of Int.MAX_VALUE with a large spacing, and a spacing of 0, which must throw IllegalArgumentException. The opening position depends on real layout, so it is better checked on a device.

The comment at the top of the file says that the list holds every integer from min to max, which becomes true only for the default spacing, so it has to be reworded. What it says about confirming and about resultJossObserver stays valid. Submission still sends one chosen price for one type, so nothing about the request changes; the dialog only offers fewer prices when the caller asks for that.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a price for text, voice or video replies from a bottom dialog, then submits
  * it; it also fetches the current charge settings. showChargeList reads the type's item from a
- * TeaChargeBean, such as one delivered by loadTeaCharge. It fills the list with every integer from
- * that item's min to max and pre-selects its current value. Confirming calls submitCharge, which
+ * TeaChargeBean, such as one delivered by loadTeaCharge. It fills the list with prices from that
+ * item's min to max, every integer by default or wider apart when the caller passes a step. The
+ * current value is pre-selected and the list opens at it. Confirming calls submitCharge, which
  * posts the chosen value to resultJossObserver only after the request succeeds. Observers get the
  * price alone, not which type it was for.
  */
@@ -41,8 +42,17 @@
      */
     val resultJossObserver: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
 
-    // 展示收费列表弹框
-    fun showChargeList(data: TeaChargeBean, type: Int) {
+    /**
+     * 展示收费列表弹框
+     *
+     * @param data the charge settings that hold the item of each type
+     * @param type 0 for text, 1 for voice, 2 for video
+     * @param step the distance between two offered prices, counted from the item's min. It must be
+     * greater than 0. The item's max, and its current price when that is within range, are offered
+     * even if the step would skip them.
+     */
+    @JvmOverloads
+    fun showChargeList(data: TeaChargeBean, type: Int, step: Int = DEFAULT_PRICE_STEP) {
         // Every branch of the when assigns this, so it is definitely set. Type 0, 1 and 2 map to
         // msg, audio and video; any other type gets null and a blank title.
         val chargeItemBean: ChargeItemBean?
@@ -95,20 +105,14 @@
         adapter.selectedValue = chargeItemBean.value
         adapter.setEmpty(R.drawable.icon_no_data_home_bottom_list, "暂无数据~")
         layout.recyclerView.adapter = adapter
-        val min: Int = chargeItemBean.min
-        val max: Int = chargeItemBean.max
-        val list: MutableList<Int> = ArrayList()
-        var i: Int = min
-        // For example, min 10 and max 13 give [10, 11, 12, 13]. If min is greater than max, the
-        // list stays empty and the empty view appears.
-        while (i <= max) {
-            list.add(i)
-            // Breaking before the increment keeps i from overflowing when max is Int.MAX_VALUE,
-            // which would otherwise loop forever.
-            if (i == max) break
-            i++
-        }
-        adapter.setData(list)
+        // If min is greater than max, the list is empty and the empty view appears.
+        val priceList = buildPriceList(
+            min = chargeItemBean.min,
+            max = chargeItemBean.max,
+            step = step,
+            current = chargeItemBean.value
+        )
+        adapter.setData(priceList)
         // 展示弹框
         val dialog = CommonDialog.build(activity) {
             bottomInfo.btnConfirmText = "确定"
@@ -118,6 +122,13 @@
             customView = layout.root
         }
         dialog.show()
+        // 定位到当前价格
+        // indexOf gives -1 when the current price is outside min..max; the list then stays at the
+        // top.
+        val currentPosition = priceList.indexOf(chargeItemBean.value)
+        if (currentPosition >= 0) {
+            layout.recyclerView.scrollToPosition(currentPosition)
+        }
         // 条目点击事件
         adapter.setOnItemClickListener { position, _ ->
             val selectedValue = adapter.getItem(position) as Int
@@ -176,4 +187,39 @@
         })
         return data
     }
+
+    companion object {
+
+        /**
+         * Offers every integer between min and max.
+         */
+        const val DEFAULT_PRICE_STEP = 1
+
+        /**
+         * 生成价格列表
+         *
+         * Returns the prices in ascending order without duplicates. For example, min 10, max 100,
+         * step 20 and current 35 give [10, 30, 35, 50, 70, 90, 100].
+         */
+        internal fun buildPriceList(min: Int, max: Int, step: Int, current: Int): MutableList<Int> {
+            require(step > 0) { "step must be greater than 0, but was $step" }
+            val list: MutableList<Int> = ArrayList()
+            if (min > max) return list
+            // Long keeps the sum from overflowing when max is close to Int.MAX_VALUE.
+            var price: Long = min.toLong()
+            while (price < max) {
+                list.add(price.toInt())
+                val next = minOf(price + step, max.toLong())
+                // The current price keeps its own row when it falls between two steps, so that it
+                // can still be highlighted.
+                if (current > price && current < next) {
+                    list.add(current)
+                }
+                price = next
+            }
+            // The loop stops before max, so max is added exactly once, whatever the step is.
+            list.add(max)
+            return list
+        }
+    }
 }
